The scrolling background images in an exercise cannot be held. An exercise screen can start or stop the scroller, but when the exercise is interrupted, images already on their way keep drifting, and the wait for the next one keeps running out, so a new image can appear the moment the exercise continues. We want the scroller to be able to freeze and later carry on from the same point: moving images stay where they are, nothing new appears, and the remaining wait is kept. Stopping while frozen must not leave images stuck. Screens that never freeze it should see no difference.

The scroller has one state flag, `isActive`, and `update()` returns early only when that flag is false. There is nothing between running and stopped. Stopping is no substitute for a hold, because `stop()` clears both `activeImages` and `inactiveImages`, so the views available for reuse are gone from the lists. An interruption in the middle of an exercise therefore has no good answer today.

The obvious workaround is for the host to stop calling `update()` for a while. That fails in two ways. Once an image's animator has had `start()` called on it, it runs by itself and `update()` has no hold over it, so the image goes on moving over an exercise that is supposed to be standing still. And `update()` compares `System.currentTimeMillis()` with an absolute `nextSpawnTime`, so the wait goes on being used up during the interruption.

Some numbers make this concrete. Say an image begins a run of 8000 ms at time 10000, `nextSpawnTime` holds 14500, and the host falls silent from 12000 to 20000. With the present code the image ends its run at about 18000, in the middle of the silence. At 20000 the first `update()` finds 20000 >= 14500 and spawns immediately, although 2500 ms of waiting were left when the interruption began.

With a real hold, pausing at 12000 freezes the image with about 6000 ms of its run to go. Resuming at 20000 adds the 8000 ms gap to `nextSpawnTime`, giving 22500, so the wait is again 2500 ms, and the image ends at about 26000. A smaller case behaves the same way: if `nextSpawnTime` is 2400, a pause at 1000 and a resume at 6000 move it to 7400, which leaves the same 1400 ms. If the spawn was already due when the pause came, the shifted time is still due, and the next `update()` after resuming spawns it, which is correct.

I want this as a pair of methods, `pause()` and `resume()`, with a readable `isPaused` that only the scroller can set. Folding it into `start()` and `stop()` would change what those calls mean, and the exercise activity already relies on `setup`, `start`, `update` and `stop` as they stand. Cancelling animators and rebuilding them later is another possibility, but it means recording positions and remaining durations by hand. `ObjectAnimator` already knows how to pause and resume itself, so I only need to keep hold of the animators that are still running.

That is a second gap: the animator is a local inside the spawn `Runnable`, and only the image view is remembered, in `activeImages`. I need a list of animators next to it. An animator joins that list when its image joins `activeImages` and leaves it in the same `doOnEnd` block that returns the image to `inactiveImages`. A paused animator does not reach its end, so during a hold nothing is recycled and the list stays accurate.

Threads deserve care. The spawn code builds a handler on the main looper, which suggests that `update()` may probably be called from elsewhere, and animators should be controlled on the thread that started them. So `pause()` and `resume()` set their state straight away and post the animator work to the main thread. That also means the animator list is only ever touched there. With three places needing the same handler, one handler held by the class is tidier than building another in each, and the local one in `update()` goes.

Posting opens one small window. A spawn can be queued just before `pause()` is called and run just after it. If the `Runnable` ignored that, a fresh image would set off during the hold. Returning early would drop a spawn that has already been accounted for, so I prefer to let it start and pause it at once if `isPaused` is set; it then continues with the others on resume. Where the posted pause reaches the same animator afterwards, pausing it a second time does nothing.

There is a naming trap at that spot. `Animator` has its own `isPaused`, which Kotlin offers as a property, so reading the flag inside `objectAnimator.apply` could pick up the animator's state instead of the scroller's. I therefore do the check after the `apply` block, beside `activeImages.add`, where the name can only mean the scroller's flag and the call is written out as `objectAnimator.pause()`.

Stopping during a hold needs a decision. If `stop()` left the animators paused, their images would stay frozen on the screen, and with `isActive` false the host might reasonably think the matter closed. At present `stop()` does nothing to animations in flight; they simply run on. So when it finds the scroller paused, it clears the flag and lets the held animators continue, which brings it back to that behaviour. It does not empty the animator list, because the posted resume still needs it and each entry removes itself at its end. Clearing the flag also means a later `start()` does not begin in a paused state.

The remaining calls are harmless. `pause()` does nothing when the scroller is not active or is already paused, so a repeated call cannot overwrite `pauseTime` and shorten the measured gap. `resume()` does nothing unless paused, so it cannot shift `nextSpawnTime` by accident. For a host that calls neither, `isPaused` stays false, the guard in `update()` reduces to the old test, and the spawn path gains only the bookkeeping. The exercise activity still has to call the new methods where it handles its own interruptions, which is a separate step.

Tests should pin down the timing first: after a pause and resume, `nextSpawnTime` has grown by the length of the gap, and `update()` spawns nothing in between. Then the animators: one in flight is paused and later resumes, a spawn queued just before the pause ends up paused too, and `stop()` during a hold leaves no animator paused and `isPaused` false. These need a main looper that the test can drive, since the animator work is posted. The clock is read directly from the system, so the timing check should allow a small tolerance.

@@ -16,11 +16,22 @@
     var startTime = 0L
     var nextSpawnTime = 0L
 
+    // True between pause and resume, while images are held in place
+    var isPaused = false
+        private set
+
+    private var pauseTime = 0L
+
     var viewWidth = 0f
     var viewHeight = 0f
 
     var activeImages = arrayListOf<ImageView>()
     var inactiveImages = arrayListOf<ImageView>()
+
+    // Animators that have not ended yet, only touched on the main thread
+    private val activeAnimators = arrayListOf<ObjectAnimator>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setup(view: View) {
 
@@ -55,18 +66,59 @@
     }
 
     /**
+     * Holds the scrolling where it is. Moving images freeze in place and no new ones are
+     * spawned until resume is called. Does nothing if not started or already paused.
+     */
+    fun pause() {
+
+        if (!isActive || isPaused) return
+
+        isPaused = true
+        pauseTime = System.currentTimeMillis()
+
+        // Animators have to be paused on the thread that started them
+        mainHandler.post {
+            activeAnimators.forEach { it.pause() }
+        }
+    }
+
+    /**
+     * Continues after a pause. Held images move on from where they were and the next
+     * spawn keeps the delay it had left. Does nothing if not paused.
+     */
+    fun resume() {
+
+        if (!isPaused) return
+
+        // Push the next spawn back by the time spent paused
+        nextSpawnTime += System.currentTimeMillis() - pauseTime
+        isPaused = false
+
+        resumeAnimators()
+    }
+
+    /**
+     * Lets all held animators run on, using the thread that started them.
+     */
+    private fun resumeAnimators() {
+
+        mainHandler.post {
+            activeAnimators.forEach { it.resume() }
+        }
+    }
+
+    /**
      * We will check to see if an icon should be spawned and async spawn it. Once its
-     * animation ends, it is returned to the inactive list for reuse.
+     * animation ends, it is returned to the inactive list for reuse. Nothing is spawned
+     * while paused.
      */
     fun update() {
 
-        if (!isActive) return
+        if (!isActive || isPaused) return
 
         val currentTime = System.currentTimeMillis()
 
         if (currentTime >= nextSpawnTime) {
-            val mainHandler = Handler(Looper.getMainLooper())
-
             val run = Runnable {
 
                 if (inactiveImages.size > 0) {
@@ -99,12 +151,18 @@
                         start()
 
                         doOnEnd {
+                            activeAnimators.remove(objectAnimator)
                             activeImages.remove(randomImageView)
                             inactiveImages.add(randomImageView)
                         }
                     }
 
                     activeImages.add(randomImageView)
+                    activeAnimators.add(objectAnimator)
+
+                    // A pause may have been requested after this spawn was posted
+                    if (isPaused)
+                        objectAnimator.pause()
                 }
             }
 
@@ -123,6 +181,13 @@
 
         if (isActive) {
             isActive = false
+
+            // Let held images finish their run instead of staying frozen on screen
+            if (isPaused) {
+                isPaused = false
+                resumeAnimators()
+            }
+
             activeImages.clear()
             inactiveImages.clear()
         }
